The route lambda quietly accepts any variant number. Every value other than 0, 1 and 2, including negative numbers and typos such as 4 or 7, falls through to the fourth route's body. It renders that route's content with that route's composition key. A route wired with a wrong variant shows the wrong screen and gives no sign of the mistake. Only the four real variants, 0 to 3, should be accepted. Any other value should fail straight away, when the lambda is created, with a message that names the bad value. Valid variants must behave exactly as they do now.

Right now `g` switches on `variant`. Cases 0, 1 and 2 each build their own `ContentLambda3`. The `default` branch covers everything else. The comment above it says as much: every variant from 3 up, and any negative value, builds `ContentLambda3` variant 3. The header comment repeats it ("any other value uses variant 3"). So there are only four real routes, but the class treats an unbounded set of integers as valid. Three of those routes are named explicitly and the fourth is reached by falling through.

That fallthrough is the bug. Take `new ScreenLambda(vm, 7)`. Today it constructs without complaint. When the route composes, it calls `ComposeHelpers.LimitedHeightBox(null, 820, X.j_2.d(1732886699, new ContentLambda3(vm, 3), composer), composer, 432)`, which is byte for byte what variant 3 does. A route that was meant to be something else now shows the fourth screen and reuses its key 1732886699. Nothing points at the wiring error. The same happens for -1. Variant 3 itself is only correct by accident of ordering, because it is never named.

The fix I want has two parts. First, the constructor rejects any `i` outside 0 to 3 with an `IllegalArgumentException` whose message includes the value. A misconfigured route then fails when the navigation graph builds its lambdas, not later and only when someone happens to navigate there. Second, the fourth body becomes an explicit `case 3`. That makes the switch line up one-to-one with the supported variants, and the comment describing the fallthrough goes away because it is no longer true.

I considered checking only inside `g`, turning `default` into a throw and leaving the constructor alone. That still lets a bad instance exist and defers the failure to composition time, which is the worst place to learn about a wiring mistake. It also fails on every recomposition instead of once. I also considered clamping out-of-range values to 3 in the constructor. That just writes down the current silent behaviour and keeps the bug. Validating at construction is the only option that surfaces the error where it is made.

The switch still needs a `default` so that `g` returns or throws on every path. After the constructor check that branch cannot run unless `variant` is somehow changed later, and it is final. So it throws `IllegalStateException` with the same style of message instead of inventing a screen. Two more comments also have to change to match the new lines. The header claims other values use variant 3. The field comment should state the 0 to 3 range.

Valid variants keep their behaviour exactly. Variant 0 still passes 760 and key -1440538008. Variants 1 and 2 still pass 820 with their own keys. Variant 3 still passes 820, key 1732886699 and `ContentLambda3` variant 3, and its body has the same casts, the same `k2.j_2.e` checks and the same `V1.n_2.a` return. The only observable difference for callers is that constructing with a value outside 0 to 3 now throws instead of succeeding. Nothing in the program appears to construct `ScreenLambda` with such a value, but any place that builds the four routes should probably still be checked to confirm it passes 0, 1, 2 and 3.

A test should pin down both sides of the boundary. Constructing with 0 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` with "Unknown ScreenLambda variant: -1" and "Unknown ScreenLambda variant: 4" respectively. A compose-level test for variant 3 should confirm it still produces the `ContentLambda3` variant 3 content at height 820, so that making the case explicit does not change what the fourth route shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of four navigation routes that share one ExpenseViewModel2. Each body wraps a
- * ContentLambda3 in ComposeHelpers.LimitedHeightBox. Variants 0 to 2 use the ContentLambda3
- * variant with the same number, and any other value uses variant 3. Variant 0 passes 760 as the
+ * ContentLambda3 in ComposeHelpers.LimitedHeightBox. Variants 0 to 3 each use the ContentLambda3
+ * variant with the same number, and any other value is rejected when the lambda is constructed.
+ * Variant 0 passes 760 as the
  * height argument and the others pass 820. Apart from that, the cases differ only in the key
  * handed to X.j_2.d.
  */
@@ -10,11 +11,14 @@
 import app.ui.ComposeHelpers;
 
 public final class ScreenLambda implements j2.g_2 {
-    // Selects which of the lambda bodies below this instance runs.
+    // Selects which of the lambda bodies below this instance runs. Always 0 to 3.
     public final int variant;
     public final ExpenseViewModel2 $state;
 
     public ScreenLambda(ExpenseViewModel2 expenseViewModel2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + i);
+        }
         this.variant = i;
         this.$state = expenseViewModel2;
     }
@@ -50,8 +54,7 @@
                 k2.j_2.e(backEntry3, "it");
                 ComposeHelpers.LimitedHeightBox(null, 820, X.j_2.d(-756577302, new ContentLambda3(this.$state, 2), composer3), composer3, 432);
                 return V1.n_2.a;
-            // Every variant from 3 up, and any negative value, builds ContentLambda3 variant 3.
-            default:
+            case 3:
                 l.j_2 composableScope4 = (l.j_2) obj;
                 z1.d_2 backEntry4 = (z1.d_2) obj2;
                 P.o_2 composer4 = (P.o_2) obj3;
@@ -60,6 +63,9 @@
                 k2.j_2.e(backEntry4, "it");
                 ComposeHelpers.LimitedHeightBox(null, 820, X.j_2.d(1732886699, new ContentLambda3(this.$state, 3), composer4), composer4, 432);
                 return V1.n_2.a;
+            // The constructor only accepts 0 to 3, so no other variant can reach this point.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
 }
